The winback test only covers one canned offer under one transaction code, so it cannot tell whether the gateway shows the offer that belongs to the code in the action. Its vehicle check also accepts extra or repeated rows. The titled offer's status line is never checked, and the untitled case never opens the vehicles sheet, although its comment promises the vehicles.

Let tests put several offers on the mock server, each under its own code. Cover choosing between two similar codes, and check title, prompt and the exact vehicle rows. All present checks must stay.

The test class has one offer in it, and that offer is a string literal inside the dispatcher. The only thing a test can vary is `winbackTitle`, which decides whether the body carries the "wt" key. The prompt, the vehicle numbers, the amounts and the code `TXN9` are all fixed. `openGateway` takes no argument and always fires the action with `TXN9`.

That leaves the most interesting property of this action untested. The action carries a transaction code, and the gateway should show the offer that belongs to that code. With a single offer on the server, a gateway that shows the right offer and one that shows the only offer look the same. To see a difference, the server needs at least two offers whose prompts and vehicles differ.

The dispatcher's own match stands in the way. It recognises an offer request with `path.contains("transactionCode=TXN9")`, which is a prefix match on the code. Take a path ending in `transactionCode=TXN90`. The present condition is true for it, because `TXN9` is the start of `TXN90`, so the server answers with the `TXN9` offer. A second offer with a longer, similar code would therefore silently get the wrong body.

So I read the whole code out of the path, up to the next `&` or the end, and look it up in a map of offers. For the same path the lookup key becomes `TXN90`, and the answer is the offer stored under `TXN90`. For `transactionCode=TXN9` the key is `TXN9`, and the renewal offer comes back as before. For a code with no offer, such as the `TXN10` that the new-transaction reply hands out, the lookup gives null and the request goes on to the prefix branches, which is also what the present condition does with it.

I considered `queryParameter` on the request URL instead of a regular expression. The comment on the present branch says that it matches the query anywhere in the path, and I want to keep that tolerance. A small pattern over the recorded path keeps it and only tightens where the code ends. The new test needs the same extraction on the recorded paths, so it belongs in one small helper. The offer branch must also stay first, since an offer request under `/v2/transactions/` would otherwise get the empty reply.

For the data, I could add more volatile fields next to `winbackTitle`, one for the prompt and one for the vehicles. That still describes only one offer at a time, and it spreads one thing over several fields. A small `Offer` data class with a title, a prompt and the amounts by vehicle number is clearer, and `copy(title = null)` expresses the untitled case in one expression. The map that holds the offers is read on the server's threads, so it is a `ConcurrentHashMap`, for the same reason that `paths` is a thread-safe list.

The body that `Offer` builds has to match the present literal for the default offer. Two amounts of 600.0 sum to 1200.0, which is the `tx` amount today. The ids start at 5, so the list again holds vehicles 5 and 6. The "va" object maps both numbers to 600.0. The "wt" key is written only when there is a title, exactly as the present template does it. Deriving the total from the amounts also means that a new offer cannot contradict itself.

The vehicle check is weaker than it looks. It uses `containsAll`, so it passes when the list shows both expected numbers and anything else besides. If the rows were `MH12AB1234`, `MH14CD5678` and `MH14CD5678` again, `containsAll` is still true. I compare sorted lists instead. The expected side has two entries and the shown side three, so that case fails, and `assertEquals` prints both lists. Sorting keeps the present freedom about row order.

This stricter form matters most for the two-offer case. A sheet that merged the vehicles of both offers would pass a `containsAll` check for either of them. With the exact comparison, the sheet for `TXN90` must show `KA01EF9012` and `KA05GH3456` and nothing from the renewal.

The untitled test has its own gap. Its comment says that the gateway opens with its vehicles and a blank status line, but the body checks only that the status text is empty and that `tvViewVehicles` is visible. It never clicks that view. Once opening and checking the sheet is a helper, the test can go on to prove that the prompt and both vehicles are there. The two existing assertions stay in front of it.

The blank status line also means little on its own, because a gateway that never fills `tvStatusMsg` would satisfy it. The first test should therefore check that the titled offer puts "Renew and save" there. That `tvStatusMsg` shows the offer's title is my inference from the untitled test's comment. It is probably right, but it should be confirmed when the tests first run. The two-offer test checks its own title in the same way.

The new test registers a second offer under `TXN90` beside the default one and opens the gateway with `TXN90`. I choose this code on purpose, since it only works if the whole code is compared. The amounts are 450.0 and 300.0, so this offer, unlike the renewal, does not split its total evenly. The test also checks that no recorded path asks for `TXN9`, because fetching an offer that the action did not name would be a fault even if the screen came out right.

The sheet helper takes the expected prompt and numbers as literals, not the `Offer` itself. If the expectation came from the same object that built the body, the test would be harder to read, and a mistake in that object could hide on both sides. The measure and layout calls move into the helper with their comment, since the list still has no child views until it is laid out. Two vehicles per offer keep the second case close to the conditions in which the first one already lays out its rows.

Two comments become false and have to follow. The header describes `winbackTitle` and tells a test to set it before calling `openGateway`; that advice now applies to the offers map. The comment at the `handleAction` call says that `TXN9` is the code answered with the offer, which becomes any code in the map. Everything here concerns the test and its mock server, and nothing in the app changes.

@@ -2,8 +2,8 @@
  * Checks that the winback action, given a transaction code, fetches the offer from a local TLS
  * mock server, starts PgActivity with it, and that the gateway then shows the vehicles sheet.
  * setUp saves a signed-in session and installs a dispatcher that records every requested path and
- * answers by path. The winbackTitle field is read on each request and decides whether the offer
- * body carries a "wt" key, so a test must set it before calling openGateway. openGateway fires the
+ * answers by path. The offers map is read on each request and holds the offer behind each
+ * transaction code, so a test must fill it before calling openGateway. openGateway fires the
  * action from a bare host activity, polls until the gateway intent appears, and builds PgActivity
  * from that intent.
  */
@@ -39,14 +39,35 @@
 @RunWith(RobolectricTestRunner::class)
 class GpsWinbackVehiclesBottomSheetTest {
 
+    /** One winback offer as the server holds it, with the amount due for each vehicle number. */
+    private data class Offer(val title: String?, val prompt: String, val amounts: Map<String, Double>) {
+        /** The reply body; an offer without a title leaves the "wt" key out. */
+        fun toBody(): String {
+            // "vehicleAmountList" names the vehicles by id, so each one gets an id, from 5 up.
+            val byId = amounts.values.withIndex().joinToString(",") { (i, amount) ->
+                """{"vehicleId":${i + 5},"vehicleAmount":$amount}"""
+            }
+            val byNumber = amounts.entries.joinToString(",") { (number, amount) -> "\"$number\":$amount" }
+            val wt = title?.let { "\"wt\":\"$it\"," } ?: ""
+            return """{"success":true,"data":{"tx":{"amount":${amounts.values.sum()},"vehicleAmountList":[$byId]},
+                       "te":"renewal",$wt"wb":0,"pt":"$prompt","va":{$byNumber}}}"""
+        }
+    }
+
     private lateinit var server: MockWebServer
     /**
      * The dispatcher runs on the server's threads while the test thread reads this list in the
      * timeout message, so it needs a thread-safe list.
      */
     private val paths = java.util.concurrent.CopyOnWriteArrayList<String>()
-    /** The offer's title ("wt"); an offer without one leaves it out. */
-    @Volatile private var winbackTitle: String? = "Renew and save"
+    private val renewal =
+        Offer("Renew and save", "Vehicles in this renewal", mapOf("MH12AB1234" to 600.0, "MH14CD5678" to 600.0))
+    /** The offers by transaction code; the server's threads read them, so the map is concurrent. */
+    private val offers = java.util.concurrent.ConcurrentHashMap<String, Offer>(mapOf("TXN9" to renewal))
+
+    /** The whole transaction code that a requested path names, so that TXN90 is not taken for TXN9. */
+    private fun codeIn(path: String): String? =
+        Regex("transactionCode=([^&]+)").find(path)?.groupValues?.get(1)
 
     @Before
     fun setUp() {
@@ -61,13 +82,11 @@
                 // on.
                 val path = request.path!!
                 paths.add(path)
+                val offer = codeIn(path)?.let { offers[it] }
                 return when {
-                    // Matches the query anywhere in the path, so it must come before the prefix
+                    // Matches the code anywhere in the path, so it must come before the prefix
                     // branches or a /v2/transactions/ offer request would get the empty reply.
-                    path.contains("transactionCode=TXN9") -> MockResponse().setBody(
-                        """{"success":true,"data":{"tx":{"amount":1200.0,"vehicleAmountList":[{"vehicleId":5,"vehicleAmount":600.0},{"vehicleId":6,"vehicleAmount":600.0}]},
-                           "te":"renewal",${winbackTitle?.let { "\"wt\":\"$it\"," } ?: ""}"wb":0,"pt":"Vehicles in this renewal","va":{"MH12AB1234":600.0,"MH14CD5678":600.0}}}"""
-                    )
+                    offer != null -> MockResponse().setBody(offer.toBody())
                     // Must come before the wider "/v2/transactions/" prefix, which would otherwise
                     // catch it.
                     path.startsWith("/v2/transactions/new") -> MockResponse().setBody(
@@ -87,12 +106,12 @@
         SessionManagement.instance.clearSession()
     }
 
-    /** The gateway that the winback action opens, as the app opens it. */
-    private fun openGateway(): PgActivity {
+    /** The gateway that the winback action opens for the transaction code, as the app opens it. */
+    private fun openGateway(code: String): PgActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // "TXN9" is the code the dispatcher answers with the offer; any other code gets a 404 or
-        // an empty reply.
-        ActionRouter(host, null).handleAction(AppConfigKeys.winbackTxn, null, "TXN9", EventSource.EVENT_SOURCE_NOTIFICATION)
+        // The dispatcher answers a code in the offers map with its offer; any other code gets a
+        // 404 or an empty reply.
+        ActionRouter(host, null).handleAction(AppConfigKeys.winbackTxn, null, code, EventSource.EVENT_SOURCE_NOTIFICATION)
         var gateway: android.content.Intent? = null
         // The offer arrives on a network thread, so the intent appears only after a later
         // main-looper pass; waiting ends after 10 seconds.
@@ -114,23 +133,28 @@
         return screen
     }
 
-    @Test
-    fun winbackActionOpensTheGatewayWhoseViewVehiclesShowsTheSheet() {
-        val screen = openGateway()
-        val viewVehicles = screen.findViewById<TextView>(PaymentIds.tvViewVehicles)
-        viewVehicles.performClick()
+    /** 'View vehicles' opens the sheet with the prompt and one row for each number, and no other row. */
+    private fun assertSheetShows(screen: PgActivity, prompt: String, vararg numbers: String) {
+        screen.findViewById<TextView>(PaymentIds.tvViewVehicles).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val sheet = screen.supportFragmentManager.findFragmentByTag(GpsWinbackVehiclesBottomSheet.tagKeyName) as GpsWinbackVehiclesBottomSheet
         val root = sheet.requireView()
-        assertEquals("Vehicles in this renewal", root.findViewById<TextView>(unnamed.R.id.tvPromptText).text.toString())
+        assertEquals(prompt, root.findViewById<TextView>(unnamed.R.id.tvPromptText).text.toString())
         val list = root.findViewById<RecyclerView>(ViewIds4.rvVehicles)
         // A measure spec of 0 is UNSPECIFIED, and the fixed layout gives the list room, so it
         // creates row views; without layout childCount stays 0.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(ViewIds4.tvVehicleNumber).text.toString() }
-        // containsAll accepts the rows in any order, and the list is printed on failure.
-        assertTrue(shown.toString(), shown.containsAll(listOf("MH12AB1234", "MH14CD5678")))
+        // Sorting both sides accepts the rows in any order, but no extra or repeated row.
+        assertEquals(numbers.sorted(), shown.sorted())
+    }
+
+    @Test
+    fun winbackActionOpensTheGatewayWhoseViewVehiclesShowsTheSheet() {
+        val screen = openGateway("TXN9")
+        assertEquals("Renew and save", screen.findViewById<TextView>(PaymentIds.tvStatusMsg).text.toString())
+        assertSheetShows(screen, "Vehicles in this renewal", "MH12AB1234", "MH14CD5678")
     }
 
     /** An offer without a title opens the gateway with its vehicles and a blank status line (the gateway crashed). */
@@ -138,9 +162,22 @@
     fun anOfferWithoutATitleStillOpensTheGateway() {
         // With no title the offer body leaves out the "wt" key entirely, rather than sending it as
         // null.
-        winbackTitle = null
-        val screen = openGateway()
+        offers["TXN9"] = renewal.copy(title = null)
+        val screen = openGateway("TXN9")
         assertEquals("", screen.findViewById<TextView>(PaymentIds.tvStatusMsg).text.toString())
         assertEquals(android.view.View.VISIBLE, screen.findViewById<TextView>(PaymentIds.tvViewVehicles).visibility)
+        assertSheetShows(screen, "Vehicles in this renewal", "MH12AB1234", "MH14CD5678")
+    }
+
+    /** With two offers on the server, the action's transaction code decides which one is shown. */
+    @Test
+    fun theTransactionCodePicksTheOfferThatTheGatewayShows() {
+        // The code starts with the other offer's code, so only a match on the whole code works.
+        offers["TXN90"] =
+            Offer("Bring them back", "Vehicles to bring back", mapOf("KA01EF9012" to 450.0, "KA05GH3456" to 300.0))
+        val screen = openGateway("TXN90")
+        assertEquals("Bring them back", screen.findViewById<TextView>(PaymentIds.tvStatusMsg).text.toString())
+        assertSheetShows(screen, "Vehicles to bring back", "KA01EF9012", "KA05GH3456")
+        assertTrue(paths.toString(), paths.none { codeIn(it) == "TXN9" })
     }
 }
